The onboarding tooltips on the detailing screen can stall or point at the wrong place without leaving any trace. A scroll to the next tooltip can be skipped or cancelled, or can aim at an index that does not match the list. A block can also be left undrawn because its code is unknown or its tooltip data is missing. None of this shows up in Logcat.

Please make these situations diagnosable: record the normal steps quietly and the suspicious ones as warnings, with the relevant indexes and steps. What the screen shows and the actions it sends must stay the same.

The tooltip flow depends on one action, OnTooltipContentScrolled. The index effect sends it only after animateScrollToIndex returns, and only if neither isPeriodFilter nor isCategoryFilter is true. In every other case the effect ends and says nothing. If a tooltip never appears, a developer cannot tell from Logcat whether the scroll was skipped, cancelled or aimed at the wrong item. These decisions are made in this file, so this file has to report them.

The first silent case is the skip. isPeriodFilter and isCategoryFilter are plain equality checks between activeTooltipStep and a step found through safe calls. Such a step is null when its block is absent or has no tooltip. If activeTooltipStep is null and there is no CATEGORY_SOLO tooltip, the comparison is null == null, isCategoryFilter is true and nothing scrolls. That looks exactly like a legitimate skip for a filter step. I want the two told apart, so a skip with a null active step is a warning, and a skip with a real step is a debug line. Both print all three step values.

The second silent case is cancellation. A new index restarts the effect, and in Compose a user drag has a higher priority than a programmatic scroll animation, so touching the list during the animation also cancels it. In both cases the call ends with a CancellationException and the action is never sent. I catch that exception around the scroll call only, log its message and rethrow it. Rethrowing is essential: if I swallowed it, execution would continue to onAction, and the screen would report a scroll that never finished.

I considered a try/finally with a flag, which would avoid the extra import. It would lose the exception message, and that message is the best hint about whether a drag or a leaving composition was the cause. Catching Exception would be broader than needed, because cancellation is the expected way for this call to stop early. The cost of my choice is that leaving the screen in the middle of a scroll also logs a warning. I accept that, since the message names the reason.

The third case is an index mismatch. The tooltip index counts every entry in uiState.blocks, while the scroll uses it as a lazy list index. Content emits no item for UNKNOWN or CATEGORY_SOLO, so each such block in front of the target shifts the two numberings apart by one. I count those earlier blocks and warn when there are any. I do not correct the index here, because that would change where the list scrolls, and this work must leave behaviour alone. The warning provides the evidence for a separate fix.

Take blocks QUICK_FILTERS, UNKNOWN, CATEGORY_LIST with index 2 and a non-null active step that matches neither filter step. The list has only items 0 and 1. Today the code finds no visible item 2, calls animateScrollToItem(2), sends the action and leaves no record. With the new lines the calls are the same, but a warning says that index 2 counts 1 earlier block without a list item, so the target is off by 1. If the list is already laid out, a second warning says that index 2 is outside the list of 2 items.

That second warning needs care on a fresh screen. The effect can run before the first layout, and then totalItemsCount is 0 even though the list is about to be filled. Calling the index out of range at that moment would mislead the reader. I therefore handle 0 separately with a debug line saying that the list is empty or not laid out yet, and I warn only when the count is positive and the index is not below it.

The visible branch has a quieter problem. It computes a delta to centre the item, but the list may not be able to move that far near its edges. For a viewportEndOffset of 1000, an item at offset 700 with size 200 has its centre at 800, so delta is 300. If only 120 pixels remain below, the item ends up off centre. animateScrollBy already returns the distance that was consumed, and today that value is dropped. The new debug line reads "Centred item 2 by 120.0 of 300 px" for index 2, which explains the final position.

The CATEGORY_SOLO effect takes the opposite path: it sends OnTooltipContentScrolled without moving anything. I log the active step and the solo step each time the effect runs, and add a second line when the shortcut is taken. Together with the skip message from the index effect, this shows the order in which the two effects acted. The condition keeps its non-null check, so a null step still sends nothing there.

Two further diagnostics concern blocks that disappear. In BlockItemWithTooltip, a requested outer tooltip with a null tooltipDvo returns before the content is drawn, so the whole block is missing and not only its bubble. That deserves a warning naming the block code. An UNKNOWN code also gives no item, so Content reports the positions of such blocks, along with the full block order at debug level.

Where these messages are logged matters as much as what they say. A Log call placed directly in a composable body would run on every recomposition, and one inside the lazy list builder would repeat whenever the builder runs. I put them in LaunchedEffect instead. In Content the key is the list of block codes, which compares by content, so a new uiState with the same codes in the same order logs nothing new. In BlockItemWithTooltip the key is the block code, so the warning appears again only if this branch leaves composition and returns, or the block's code changes.

I use android.util.Log directly. The project may well have its own logging wrapper, but nothing in these lines uses one, and the platform class adds no dependency. The messages contain only indexes, counts, step values, block codes, pixel distances and the cancellation message, so no costs or other user content reaches Logcat. One shared tag makes the whole flow easy to filter.

The set of codes without a list item now has a name, hasNoListItem, used by the index check. It has to agree with what Content actually emits. If somebody later gives CATEGORY_SOLO its own item, this property must change too, and its comment says so. I prefer that to repeating two comparisons inside the effect, where the link to Content would be harder to notice.

A test should first pin down that behaviour is unchanged: a completed scroll sends OnTooltipContentScrolled once, a cancelled one sends nothing from that effect, and a null active step with no solo block sends nothing either. It should then check the levels, with a warning for the null match and a debug line for a real filter step. Plain JVM tests that reach Log would need an Android environment or default return values, so whether the existing test setup provides that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package kz.zalvafen.detailing.impl.presentation.screen.details
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
@@ -35,6 +36,7 @@
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlin.coroutines.cancellation.CancellationException
 import kz.zalvafen.core.ui.R as CoreUiR
 import kz.zalvafen.core.ui.compose.theme.api.v3.LocalAppThemeV3
 import kz.zalvafen.core.ui.compose.widget.icon.IconBackground
@@ -101,10 +103,41 @@
             val isPeriodFilter = uiState.activeTooltipStep == periodFilterStep
             val isCategoryFilter = uiState.activeTooltipStep == categoryFilterStep
             if (!isPeriodFilter && !isCategoryFilter) {
+                // nextTooltipIndex counts all blocks, while the list counts only emitted items.
+                val blocksWithoutItem = uiState.blocks
+                    .filterIndexed { position, block ->
+                        position < index && block.blockCode.hasNoListItem
+                    }
+                    .size
+                if (blocksWithoutItem > 0) {
+                    Log.w(
+                        LOG_TAG,
+                        "Tooltip index $index counts $blocksWithoutItem earlier block(s) without " +
+                            "a list item, so the scroll target is off by $blocksWithoutItem"
+                    )
+                }
                 // The scroll suspends until the animation ends, so the action is sent only after
-                // it. If a new index cancels this effect mid-scroll, the action is never sent.
-                listState.animateScrollToIndex(index)
+                // it. If a new index or a user drag cancels the scroll, the action is never sent.
+                // The cancellation is rethrown so that the coroutine still ends as cancelled.
+                try {
+                    listState.animateScrollToIndex(index)
+                } catch (e: CancellationException) {
+                    Log.w(
+                        LOG_TAG,
+                        "Tooltip scroll to index $index was cancelled, " +
+                            "OnTooltipContentScrolled is not sent: ${e.message}"
+                    )
+                    throw e
+                }
+                Log.d(LOG_TAG, "Tooltip scroll to index $index finished")
                 onAction(DetailingAction.OnTooltipContentScrolled)
+            } else {
+                logSkippedTooltipScroll(
+                    index = index,
+                    activeStep = uiState.activeTooltipStep,
+                    periodFilterStep = periodFilterStep,
+                    categoryFilterStep = categoryFilterStep
+                )
             }
         }
     }
@@ -115,7 +148,13 @@
         val categoryFilterStep = uiState.blocks
             .find { it.blockCode == DetailingPriorityBlockCode.CATEGORY_SOLO }
             ?.tooltipDvo?.step
+        Log.d(
+            LOG_TAG,
+            "Active tooltip step is ${uiState.activeTooltipStep}, " +
+                "CATEGORY_SOLO step is $categoryFilterStep"
+        )
         if (uiState.activeTooltipStep != null && uiState.activeTooltipStep == categoryFilterStep) {
+            Log.d(LOG_TAG, "CATEGORY_SOLO step is active, scroll reported without moving the list")
             onAction(DetailingAction.OnTooltipContentScrolled)
         }
     }
@@ -184,6 +223,19 @@
     onAction: (DetailingAction) -> Unit,
     listState: LazyListState
 ) {
+    // The codes are the key, so the blocks are logged once per distinct order and not on every
+    // recomposition.
+    val blockCodes = uiState.blocks.map { it.blockCode }
+    LaunchedEffect(blockCodes) {
+        Log.d(LOG_TAG, "Blocks in order: ${blockCodes.joinToString()}")
+        val unknownPositions = blockCodes.indices.filter { position ->
+            blockCodes[position] == DetailingPriorityBlockCode.UNKNOWN
+        }
+        if (unknownPositions.isNotEmpty()) {
+            Log.w(LOG_TAG, "Blocks with an UNKNOWN code are not drawn, positions: $unknownPositions")
+        }
+    }
+
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -255,7 +307,18 @@
     if (showOuterTooltip) {
         // If an outer tooltip is requested but the block has no tooltipDvo, the early return skips
         // the content too, so nothing is drawn for this block.
-        val tooltipDvo = dvo.tooltipDvo ?: return
+        val tooltipDvo = dvo.tooltipDvo
+        if (tooltipDvo == null) {
+            // Logged from an effect, so recompositions do not repeat the warning.
+            LaunchedEffect(dvo.blockCode) {
+                Log.w(
+                    LOG_TAG,
+                    "Block ${dvo.blockCode} is not drawn: " +
+                        "an outer tooltip is requested, but the block has no tooltipDvo"
+                )
+            }
+            return
+        }
         Box(
             modifier = Modifier.padding(horizontal = LocalAppThemeV3.spacing.brandSpace100),
             contentAlignment = Alignment.TopStart
@@ -412,10 +475,43 @@
         val center = layoutInfo.viewportEndOffset / 2
         val itemCenter = item.offset + item.size / 2
         val delta = itemCenter - center
-        animateScrollBy(delta.toFloat())
+        // Near the ends of the list less than delta can be consumed, and the item stays off centre.
+        val consumed = animateScrollBy(delta.toFloat())
+        Log.d(LOG_TAG, "Centred item $index by $consumed of $delta px")
     } else {
+        // The count is 0 until the first layout, so 0 does not prove that the index is wrong.
+        val itemCount = layoutInfo.totalItemsCount
+        when {
+            itemCount == 0 ->
+                Log.d(LOG_TAG, "Scrolling to item $index, the list is empty or not laid out yet")
+            index >= itemCount ->
+                Log.w(LOG_TAG, "Scrolling to item $index, which is outside the $itemCount item(s)")
+            else ->
+                Log.d(LOG_TAG, "Scrolling to off-screen item $index of $itemCount")
+        }
         // Not visible, so the item is brought to the top of the viewport rather than centred.
         animateScrollToItem(index)
+    }
+}
+
+// Content emits no list item for these codes. Keep this in step with the branches there.
+private val DetailingPriorityBlockCode.hasNoListItem: Boolean
+    get() = this == DetailingPriorityBlockCode.UNKNOWN ||
+        this == DetailingPriorityBlockCode.CATEGORY_SOLO
+
+// Two null steps also compare as equal. That match is a warning, because no filter step is really
+// active then.
+private fun logSkippedTooltipScroll(
+    index: Int,
+    activeStep: Any?,
+    periodFilterStep: Any?,
+    categoryFilterStep: Any?
+) {
+    val steps = "active=$activeStep, HISTORY=$periodFilterStep, CATEGORY_SOLO=$categoryFilterStep"
+    if (activeStep == null) {
+        Log.w(LOG_TAG, "Tooltip scroll to index $index skipped on a null step match: $steps")
+    } else {
+        Log.d(LOG_TAG, "Tooltip scroll to index $index skipped for a filter step: $steps")
     }
 }
 
@@ -438,3 +534,8 @@
  * check.
  */
 private const val FIRST_VISIBLE_ITEM_INDEX = 0
+
+/**
+ * Logcat tag shared by all diagnostics of this screen.
+ */
+private const val LOG_TAG = "DetailingScreen"
